BadgeDescription stores MaxValue, DisplayAsDot and DisplayZero but only hands them back as raw objects, so any code that draws a badge has to work out for itself what a given count looks like. Given a count, the description should say whether the badge is hidden, a dot or text. Zero is hidden when DisplayZero is off, even for a dot. A count above the limit reads as the limit followed by a plus. The component's own settings decide wherever a field is Auto; if those are silent too, the count shows unaltered. Existing accessors keep working as they do.

The class is a holder of settings. Each accessor pair moves one value in or out of a field by its term, and nothing in these places combines two fields. For alignment or colour that is enough, because a renderer can apply each of those alone. MaxValue, DisplayAsDot and DisplayZero are different: none of them means anything without a count, and they affect one another. The structure carries all three inputs to a small decision and leaves the decision to whoever reads it.

The cost of that shows in the types. The getters return Object, and the setters accept Object, because a field may hold a concrete value or Auto. A reader that wants to print a badge must test the type of three values, choose something for Auto, compare numbers and then settle the order of the rules. Two readers doing this separately can easily disagree, for instance on whether a dot appears for a count of zero. I want one answer, and the class that owns the settings is the natural place for it.

So I give the description one public operation, displayCount, which takes the count and returns a small result: hidden, dot or text, with the text alongside. I prefer that to returning a bare string. A string would need a special value for the dot and another for the hidden case, and an empty string could be read as either. A kind plus a text lets the renderer switch on three named cases.

Auto is the hard part of the design. Its meaning belongs to the component that shows the badge, and nothing here says what a button or a menu item would pick. Hard-coding a limit in this class would be inventing a platform default. I therefore let the caller pass a second BadgeDescription that holds the component's own settings, and consult it only for a field that this one leaves open. It reuses a type the caller already has, and it avoids a signature with two flags and a number in a row, which is easy to call wrongly.

The second description can itself contain Auto, so there has to be a last step. I choose the neutral one: zero is shown, no dot is used and there is no limit. Each of these leaves the count exactly as given, so nothing is hidden or cut unless some setting asks for it. That rule is easy to state in the comment and needs no guess about what any component prefers.

I recognise a concrete value by its Java type: Number for the limit and Boolean for the two switches. Anything else counts as Auto, including null. This avoids depending on the class that represents Auto, which I would otherwise have to name here. It does assume that the platform stores its numbers as java.lang.Number and its booleans as java.lang.Boolean. That is probably so, but it should be checked against the layout's type sets, because a different number class would silently be taken for Auto.

The order of the rules matters. I test zero first, then the dot, then the limit. With DisplayZero off, a count of zero means there is nothing to announce, and a dot would announce something, so hiding has to win over DisplayAsDot. The limit comes last because it only affects text. When DisplayZero is on and DisplayAsDot is on as well, a zero count gives a dot, which follows from both settings taken literally.

Take a description with MaxValue 99, DisplayAsDot false and DisplayZero false, and a count of 120. Today the getters return 99, false and false, and the caller still has to derive the label. With displayCount the zero test does not apply, the dot is off, 120 compares greater than 99, and the result is the TEXT kind with "99+". A count of 99 is not greater than the limit, so it gives "99" without a plus. A count of 0 gives HIDDEN with an empty text.

Now let MaxValue be Auto in that description while the component's settings hold 9. A count of 12 then gives "9+", because the limit falls through to the second description. If that one is Auto too, the limit is null, the comparison is skipped and the text is "12". The switches resolve the same way, each on its own, so a description may fix DisplayZero and leave the rest to the component.

Numbers need some care. I convert both sides to BigDecimal so that an Integer count and a decimal limit compare properly, and I use compareTo because equals on BigDecimal also looks at the scale. Zero is tested with signum, so 0.00 is zero as well. For the text I strip trailing zeros and print in plain form; without the plain form, 100 would come out of the stripping as 1E+2. A limit of 99.00 therefore reads "99+". A floating-point NaN has no decimal form, and the BigDecimal constructor rejects it with NumberFormatException, which seems right for a count.

The text has no digit grouping and no locale handling. A renderer that wants grouping has the kind and can still read the raw limit, but for the short labels a badge carries, plain digits are a sensible base. I also leave alignment, offset, colour and connotation out of the result. They do not depend on the count, and their getters already give the renderer all there is to know.

The three small resolvers sit next to the accessors they read and stay private. I consider making them public and decide against it: they would widen the class with a second way to read each field, and a caller using them one at a time would be back to ordering the rules by hand. The result type has a private constructor, so only the description can create one, and the hidden and dot results can be shared because they hold no state that changes.

Compatibility is straightforward. The accessors around these places keep their signatures and bodies, and builder() still returns a new Builder. The type class builds instances by passing a field array to the constructor, and I do not touch that path or the layout. No new term or field appears, so whatever is stored through the layout keeps its shape. The heading comment should mention that three of the settings are now applied here as well as stored, otherwise it undersells the class.

A test should pin the boundary first: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". Then zero, with DisplayZero on and off, each with and without the dot, since that is where the order of the rules shows. It should cover Auto in the description with a concrete value in the component's settings, and Auto in both, using the platform's real Auto value so that the assumption about types is exercised. A count of 100 without a limit guards the plain number form, and a decimal zero guards the zero test.

@@ -3,9 +3,12 @@
  * BadgeDescriptionG5Type and addressed by the terms in BadgeDescriptionConstants. Each getter and
  * setter pair maps one term to one layout field. The Builder starts from the same layout and
  * chains setField calls, and the layout's factory lambda is what creates instances from a field
- * array.
+ * array. MaxValue, DisplayAsDot and DisplayZero only have a meaning together with a count;
+ * displayCount applies them and tells what the badge shows.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.math.BigDecimal;
 
 import com.e1c.g5rt.types.struct.G5Structure;
 
@@ -36,6 +39,14 @@
         setFieldValue(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM, it);
     }
 
+    /**
+     * Returns the limit as a decimal, or autoValue when the field holds Auto or nothing.
+     */
+    private BigDecimal maxValueOr(BigDecimal autoValue) {
+        Object value = getMaxValue();
+        return value instanceof Number ? toDecimal((Number) value) : autoValue;
+    }
+
     public Object getDisplayAsDot() {
         return getFieldValue(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM);
     }
@@ -44,6 +55,11 @@
         setFieldValue(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM, it);
     }
 
+    private boolean displayAsDotOr(boolean autoValue) {
+        Object value = getDisplayAsDot();
+        return value instanceof Boolean ? (Boolean) value : autoValue;
+    }
+
     public Object getVerticalAlign() {
         return getFieldValue(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM);
     }
@@ -84,6 +100,11 @@
         setFieldValue(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM, it);
     }
 
+    private boolean displayZeroOr(boolean autoValue) {
+        Object value = getDisplayZero();
+        return value instanceof Boolean ? (Boolean) value : autoValue;
+    }
+
     public Object getColor() {
         return getFieldValue(BadgeDescriptionConstants.COLOR_PROPERTY_TERM);
     }
@@ -93,10 +114,75 @@
     }
 
     /**
+     * Tells what the badge shows for the given count. A field that holds Auto is taken from
+     * autoSettings, the settings of the component that shows the badge. If it is Auto there too,
+     * the count is left as it is: zero is shown, no dot is used and there is no limit.
+     *
+     * A zero that must not be displayed hides the badge even when it would be a dot.
+     */
+    public CountDisplay displayCount(Number count, BadgeDescription autoSettings) {
+        BigDecimal value = toDecimal(count);
+        if (value.signum() == 0 && !displayZeroOr(autoSettings.displayZeroOr(true))) {
+            return CountDisplay.HIDDEN;
+        }
+        if (displayAsDotOr(autoSettings.displayAsDotOr(false))) {
+            return CountDisplay.DOT;
+        }
+        BigDecimal limit = maxValueOr(autoSettings.maxValueOr(null));
+        if (limit != null && value.compareTo(limit) > 0) {
+            return new CountDisplay(CountDisplay.Kind.TEXT, toText(limit) + "+");
+        }
+        return new CountDisplay(CountDisplay.Kind.TEXT, toText(value));
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    /**
+     * The plain form is needed because stripping the zeros of 100 alone would print 1E+2.
+     */
+    private static String toText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each call returns a new, independent Builder.
      */
     public static Builder builder() {
         return new BadgeDescription.Builder();
+    }
+
+    /**
+     * What a badge shows for one count. The text is empty unless the kind is TEXT.
+     */
+    public static final class CountDisplay {
+
+        public enum Kind {
+            HIDDEN,
+            DOT,
+            TEXT
+        }
+
+        private static final CountDisplay HIDDEN = new CountDisplay(Kind.HIDDEN, "");
+        private static final CountDisplay DOT = new CountDisplay(Kind.DOT, "");
+
+        private final Kind kind;
+        private final String text;
+
+        private CountDisplay(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
     }
 
     /**
